Every layout pass of the Markdown preview's text view re-scans the whole rendered text for image spans and recomputes every image's size, even when nothing that affects image sizing has changed. For long notes, or when the text view lays out often (selection handles, relayouts after setText), this is repeated work on the UI thread. Only the width available to images and the window-derived height limit decide image bounds. The preview should re-fit images only when those change, and otherwise behave exactly as now.

Today the preview attaches an OnLayoutChangeListener to the body text view. On every layout pass it takes body.getText(), and if that is Spanned it calls fitImages. fitImages recomputes the available width from the body's width and padding. It recomputes the height limit from the decor view height, or the display height as a fallback, and 240dp. Then it calls getSpans over the full length of the text for ImageSpan and runs MarkdownTools.imagePreviewSize for every bitmap-backed span, comparing the result to the drawable's bounds. The listener fires for every layout of the body, not only for size changes. That includes the layout that its own setText call triggers, plus any relayout from selection handling on this selectable text view.

The cost is in the span scan and the per-image size computation. getSpans on a long rendered document walks the span structure of the whole text and allocates a fresh array each time. All of that answers a question whose inputs are only two integers: the inner width and the image height limit. If those two are the same as last time, the bounds cannot have changed, because the bitmaps are fixed once decoded. So the answer is known without looking at a single span.

I want to remember, per rendered preview, which bitmap drawables it contains and which box they were last fitted to. A small private nested class, ImageFit, does this. Its constructor scans the rendered Spanned once, keeps only the BitmapDrawable instances, and so skips the grey ColorDrawable placeholder exactly as fitImages skipped non-bitmap drawables. Its fit(width, height) method returns false straight away when both numbers match the last fitted box. Otherwise it records the new box and runs the same per-drawable comparison and setBounds as before, returning whether any bound changed. The listener then calls setText only when fit reports a change, the same contract as the old listener.

The drawables collected from rendered stay the right objects after setText. The listener works on body.getText(), which for a selectable text view is probably a Spannable copy of what was set. Copying a Spanned keeps references to the same ImageSpan objects, and ImageSpan hands back the drawable it was built with. So resizing the stored drawables resizes what the text view draws. This still has to be checked against a device, but it matches how the old code already relied on bounds set on the original rendered spans surviving into the displayed text.

The box computation appeared twice, once in the post callback before rendering and once in fitImages. Both now go through one helper, imageBox, which returns the width and height pair. Sharing it matters beyond tidiness. The cached box only helps if the listener computes the box exactly the way the fit was stored, so a single definition removes any chance of the two drifting apart and causing a refit loop. The 240dp and third-of-window comment with its example, density 2 and a 1200px window giving min(480, 400) = 400, moves onto the helper. The post callback keeps its width and imageHeight locals, now read from the box, so the loadImage call inside the worker lambda is unchanged. The comment above the post still says the max keeps the width at least 1. I reword it to point at imageBox, since the max now lives there.

Where the fit lives needs care. I keep it in a one-element array, fitted, declared in show. The file already uses this idiom for imageBudget, so that lambdas can replace the value. It is null until the rendered preview is shown. While it is null, the listener returns without doing anything. That covers the loading text and the failure text, and both are plain resource strings with no images, so the old listener did nothing useful for them either.

In the UI callback that installs the rendered text, I build the ImageFit, fit it to the current box, store it in fitted, and only then call setText(rendered). The order matters. The layout pass that setText causes runs the listener, finds the stored box equal to the current one, and returns false without scanning. Previously that pass did a full scan just to confirm nothing had changed. This callback runs inside a lambda nested in the post lambda, which already has a local named box. Java forbids redeclaring an enclosing local inside a lambda, so the callback's array is named fitBox.

Dismissal has to release the fit as well. The dismiss listener clears the text so the spans and their bitmaps can be collected. Now it also sets fitted[0] to null first, otherwise the ImageFit would keep the BitmapDrawables, and with them the bitmaps, alive for as long as the listener closure lives. With the fit cleared, any layout after setText("") also returns early. I update the comment there to say both steps drop the bitmaps.

Here is an example under the present lines. Take a document with three loaded images and a body of 1000px inner width, with a box height of 400. A layout pass that leaves the width at 1000 and the height at 400 still calls getSpans over the whole text, then imagePreviewSize three times and six bounds comparisons, and finds no change. Under the new lines, the same pass computes the box, sees (1000, 400) equal to the stored box, and returns false. Now rotate the device so the inner width becomes, say, 1800 and the window height changes too. The box differs, so fit records it, resizes all three drawables, returns true, and the listener calls setText. The follow-up layout then sees the new box already stored and stops. That is the same end state as before.

There are edge cases. A preview with no bitmap images, for example one where every image source failed the content:// or grant check, builds an ImageFit with an empty array. fit updates the box and returns false, so setText is never repeated. If the body still has zero width when the box is taken, imageBox clamps it to 1, as the old code did. The box (1, h) is stored, and a later real width triggers a proper refit. Because fittedWidth and fittedHeight start at -1, the first fit always runs the loop, since imageBox never returns less than 1. So bounds set by loadImage with an earlier width are still corrected before the text is shown.

One thing changes behaviourally, and only in a corner. The old listener would also re-fit if something else had changed a drawable's bounds behind its back while the box stayed the same. Nothing in this class or its callers does that, since the drawables are created in loadImage and touched only by the fitting code. So skipping that case loses nothing.

I do not change the worker-side decoding, the stream limit, the image budget, or the persisted-grant check. Those run at most MAX_IMAGES times per preview, off the UI thread, while the layout listener is the path that repeats. fitImages goes away because ImageFit replaces it. The new class needs java.util.Arrays to trim the collected drawables to the number found.

A test should pin down three things. First, after the preview shows, a relayout with an unchanged body width leaves the drawable bounds as they were and does not call setText again. Second, changing the body width refits every bitmap drawable to MarkdownTools.imagePreviewSize for the new box, and after one extra layout pass the listener settles. Third, after dismissal the listener no longer holds the drawables, and a layout triggers no fitting. Placeholders should keep their 32 by 24 bounds throughout.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 final class MarkdownPreview {
@@ -63,13 +64,21 @@
 		body.setTextIsSelectable(true);
 		body.setPadding(0, padding, 0, 0);
 		body.setText(R.string.markdown_preview_loading);
-		// Re-fits image bounds after each layout change and calls setText again only when some
-		// bound changed, so the text view remeasures. The layout pass that setText causes finds
-		// the bounds already fitted, so it does not repeat.
+		// Holds the image drawables of the rendered preview once it is shown, and null before
+		// that and after dismissal. A one-element array so the lambdas below can replace it.
+		ImageFit[] fitted = new ImageFit[1];
+		// Re-fits image bounds only when a layout change alters the box images are fitted to, and
+		// calls setText again only when some bound changed, so the text view remeasures. The
+		// layout pass that setText causes finds the box unchanged, so it does not repeat, and
+		// ordinary layout passes cost a size check instead of a scan over every span.
 		body.addOnLayoutChangeListener((layout, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-			CharSequence current = body.getText();
-			if (current instanceof Spanned && fitImages(activity, body, (Spanned) current)) {
-				body.setText(current);
+			ImageFit fit = fitted[0];
+			if (fit == null) {
+				return;
+			}
+			int[] box = imageBox(activity, body);
+			if (fit.fit(box[0], box[1])) {
+				body.setText(body.getText());
 			}
 		});
 		content.addView(body);
@@ -82,26 +91,22 @@
 				.create();
 		ExecutorService preview = Executors.newSingleThreadExecutor();
 		// shutdownNow interrupts the worker, which loadImage and the limited stream both check.
-		// Clearing the text drops the spans and their bitmaps.
+		// Forgetting the fit and clearing the text drop the spans and their bitmaps.
 		dialog.setOnDismissListener(done -> {
 			preview.shutdownNow();
+			fitted[0] = null;
 			body.setText("");
 		});
 		dialog.show();
-		// Posted so it runs after the dialog has shown and the body has a real width; the max
+		// Posted so it runs after the dialog has shown and the body has a real width; imageBox
 		// keeps the width at least 1 if it is still zero.
 		body.post(() -> {
 			if (!dialog.isShowing() || preview.isShutdown()) {
 				return;
 			}
-			int width = Math.max(1, body.getWidth() - body.getPaddingLeft() - body.getPaddingRight());
-			int windowHeight = activity.getWindow().getDecorView().getHeight();
-			if (windowHeight <= 0) {
-				windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
-			}
-			// The smaller of 240dp and a third of the window height: at density 2 with a 1200px
-			// window, min(480, 400) = 400.
-			int imageHeight = Math.max(1, Math.min(Math.round(240 * activity.getResources().getDisplayMetrics().density), windowHeight / 3));
+			int[] box = imageBox(activity, body);
+			int width = box[0];
+			int imageHeight = box[1];
 			preview.execute(() -> {
 				try {
 					String html = MarkdownTools.renderPreview(markdown);
@@ -113,8 +118,12 @@
 					activity.runOnUiThread(() -> {
 						if (dialog.isShowing() && !activity.isDestroyed()) {
 							// Fitted again here because the body width may have changed since it
-							// was measured.
-							fitImages(activity, body, rendered);
+							// was measured. The fit is stored before setText so the layout pass
+							// that follows finds the box unchanged.
+							ImageFit fit = new ImageFit(rendered);
+							int[] fitBox = imageBox(activity, body);
+							fit.fit(fitBox[0], fitBox[1]);
+							fitted[0] = fit;
 							body.setText(rendered);
 						}
 					});
@@ -134,30 +143,67 @@
 	}
 
 	/**
-	 * Returns whether any bounds changed. Drawables that are not bitmaps, such as the placeholder,
-	 * are skipped.
-	 */
-	private static boolean fitImages(Activity activity, TextView body, Spanned rendered) {
+	 * Width and height available to one image: the body's inner width, and the smaller of 240dp
+	 * and a third of the window height. At density 2 with a 1200px window the height is
+	 * min(480, 400) = 400. Both are at least 1.
+	 */
+	private static int[] imageBox(Activity activity, TextView body) {
 		int width = Math.max(1, body.getWidth() - body.getPaddingLeft() - body.getPaddingRight());
 		int windowHeight = activity.getWindow().getDecorView().getHeight();
 		if (windowHeight <= 0) {
 			windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
 		}
 		int height = Math.max(1, Math.min(Math.round(240 * activity.getResources().getDisplayMetrics().density), windowHeight / 3));
-		boolean changed = false;
-		for (ImageSpan span : rendered.getSpans(0, rendered.length(), ImageSpan.class)) {
-			Drawable drawable = span.getDrawable();
-			if (!(drawable instanceof BitmapDrawable)) {
-				continue;
-			}
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			int[] size = MarkdownTools.imagePreviewSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
-			if (drawable.getBounds().width() != size[0] || drawable.getBounds().height() != size[1]) {
-				drawable.setBounds(0, 0, size[0], size[1]);
-				changed = true;
-			}
-		}
-		return changed;
+		return new int[]{width, height};
+	}
+
+	/**
+	 * The bitmap drawables of one rendered preview and the box they were last fitted to, so
+	 * layout passes that leave the box unchanged skip the span scan and the size computation.
+	 */
+	private static final class ImageFit {
+		final BitmapDrawable[] drawables;
+		int fittedWidth = -1;
+		int fittedHeight = -1;
+
+		/**
+		 * Scans the spans once. Drawables that are not bitmaps, such as the placeholder, are
+		 * skipped.
+		 */
+		ImageFit(Spanned rendered) {
+			ImageSpan[] spans = rendered.getSpans(0, rendered.length(), ImageSpan.class);
+			BitmapDrawable[] found = new BitmapDrawable[spans.length];
+			int count = 0;
+			for (ImageSpan span : spans) {
+				Drawable drawable = span.getDrawable();
+				if (drawable instanceof BitmapDrawable) {
+					found[count++] = (BitmapDrawable) drawable;
+				}
+			}
+			drawables = Arrays.copyOf(found, count);
+		}
+
+		/**
+		 * Returns whether any bounds changed. Returns false at once when the box is the one last
+		 * fitted to, since the bitmaps themselves never change.
+		 */
+		boolean fit(int width, int height) {
+			if (width == fittedWidth && height == fittedHeight) {
+				return false;
+			}
+			fittedWidth = width;
+			fittedHeight = height;
+			boolean changed = false;
+			for (BitmapDrawable drawable : drawables) {
+				Bitmap bitmap = drawable.getBitmap();
+				int[] size = MarkdownTools.imagePreviewSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+				if (drawable.getBounds().width() != size[0] || drawable.getBounds().height() != size[1]) {
+					drawable.setBounds(0, 0, size[0], size[1]);
+					changed = true;
+				}
+			}
+			return changed;
+		}
 	}
 
 	private static Drawable loadImage(Activity activity, String source, int[] loaded, int width, int height) {
